Once the room's rich list refresh is started, it keeps reloading every 30 minutes until the presenter is destroyed, even while nobody is looking at the room. Starting it again adds a second timer next to the first. The room screen should be able to pause the refresh and resume it later. Resuming should keep the existing rhythm: reload at once if a reload came due during the pause, otherwise wait only for the time left. Only one schedule should run at a time, with the latest start winning, so that a pause really stops all periodic reloads.

The rich list timer lives entirely in requestContribute. It builds an intervalRange with an initial delay of 0 and a period of 30 minutes, and each tick calls getRoomRich with the room id captured by the lambda. The Disposable that subscribe returns is thrown away, so the only thing that ends the timer early is the DESTROY binding. A screen that goes to the background has no way to say that it does not need the list for now.

Discarding that handle also explains the duplicate timers. A second call cannot know about the first, so both run. Asking for room 7 and then room 8 gives one timer that loads room 7 and another that loads room 8, and their results compete for the same list. A pause that stopped only one of them would be worthless, so keeping a single schedule belongs to this feature and is not a side issue. The latest start has to win, because that is the room the caller wants now.

The obvious cheap answer is to let the screen drop the timer and call requestContribute again when it returns. That does stop the ticks, but every start fires at once, so a user who flips between two apps would trigger a reload on each return. That can easily cost more requests than the 30-minute timer does today. Another option is to leave the timer running and ignore ticks while paused. Then a tick that falls inside the pause is lost, and the list can stay stale for almost another half hour after the user comes back.

So I want to remember when the next reload is due and not just whether the timer runs. requestContribute sets that moment to now, each tick moves it one period ahead, and starting the timer turns it into an initial delay, floored at 0. Pausing disposes the timer and leaves the due time alone. Resuming builds a new timer from the same due time. One private method then serves both a fresh start and a resume, and the Rx chain keeps its schedulers, its DESTROY binding and its error handler.

Take a start when the clock reads 1,000,000 ms, with the first tick arriving practically at once. The next reload is due at about 2,800,000. If the screen pauses at 1,600,000 and resumes at 2,200,000, the new delay is 600,000 ms, so the reload lands where it would have landed anyway. If it resumes at 3,400,000 instead, the difference is negative, the delay becomes 0, and the list loads right away, with the next one due around 5,200,000. Under the present code, the second case loads at roughly 2,800,000 with nobody watching.

A pause can also arrive before the very first tick has reached the main thread. Because the due time is set to now in requestContribute, before any tick, it still lies in the past on resume and the first load happens immediately. Had I stored only the time of the last tick, this case would need a special value. The due time moves when a reload is started, not when its answer arrives, so a slow response does not shift the rhythm. A request already under way when the pause comes is left to finish, since pausing is about the schedule.

The remaining calls should be harmless in any order. Pausing with no timer does nothing. Resuming while a timer is held does nothing, so an extra resume cannot restart it, and resuming before any start does nothing because no room has been remembered. A start during a pause simply begins running for the new room. I keep the room id as a nullable Long so that "never started" needs no magic number.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is not affected when the user changes the date, and it keeps counting while the device sleeps, which matters for a pause that may last for hours. The period has to be in milliseconds now, because the remaining wait is rarely a whole number of minutes. It is still 30 minutes, held in one constant used by both the timer and the due time.

Existing callers keep the same requestContribute signature and the same immediate first load. The one difference they can notice is that a repeated call replaces the earlier timer. AudioRoomFragment is created with this presenter and is the natural place to call pause and resume, probably from its visibility callbacks. That wiring is a separate step, and until it exists nothing is ever paused. The new state is touched from the screen's calls and from ticks observed on the main thread, so I add no locking, but callers should stay on that thread.

A test with controlled schedulers and a controlled clock should pin down four things: no reload while paused, the remaining wait after a short pause, one immediate reload after a long pause, and ticks for only the second room after two starts. A double resume producing a single timer is worth a check as well.

@@ -5,12 +5,14 @@
  * to the presenter's destroy event, and most callbacks check getMvpView() for null before touching
  * the view. The star trek and gift bomb calls read the current room from AvRoomDataManager and do
  * nothing without one. Gift bomb info is passed to IGiftCoreClient listeners and EventBus rather
- * than to the view.
+ * than to the view. The rich list is reloaded by a single periodic timer, which the screen can
+ * pause and resume without losing its 30-minute rhythm.
  */
 package com.torsafen.mobile.ui.room.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torsafen.core.R;
 import com.torsafen.core.eventbus.GiftBombCountDown;
@@ -29,6 +31,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -40,22 +43,64 @@
  */
 public class AudioRoomDetailPresenter extends BaseRoomDetailPresenter<IAudioRoomDetailView> {
 
+    private static final long CONTRIBUTE_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // The running rich list timer, or null while it is paused or was never started.
+    private Disposable contributeTimer;
+    // The room whose rich list is reloaded, or null before the first requestContribute.
+    private Long contributeRoomId;
+    // When the next reload is due, on the SystemClock.elapsedRealtime() clock.
+    private long nextContributeTime;
+
     /**
      * 贡献版名定时器，30分钟请求一次
      *
      * @param roomId
      */
-    @SuppressLint("CheckResult")
     public void requestContribute(long roomId) {
-        // With start 0, count Integer.MAX_VALUE, initial delay 0 and a 30-minute period, the first
-        // tick fires at once and later ones at 30, 60, 90 minutes and so on, each reloading the
-        // rich list; calling this twice starts two timers.
-        Observable.intervalRange(0, Integer.MAX_VALUE, 0, 30, TimeUnit.MINUTES)
+        // The first reload is due now and later ones every 30 minutes; calling this again replaces
+        // the earlier timer, so only the latest room is reloaded.
+        contributeRoomId = roomId;
+        nextContributeTime = SystemClock.elapsedRealtime();
+        startContributeTimer();
+    }
+
+    /**
+     * 暂停贡献榜定时器
+     */
+    public void pauseContribute() {
+        if (contributeTimer == null) {
+            return;
+        }
+        // nextContributeTime is kept, so that resumeContribute can pick up the same rhythm.
+        contributeTimer.dispose();
+        contributeTimer = null;
+    }
+
+    /**
+     * 恢复贡献榜定时器，暂停期间已到期则立即请求
+     */
+    public void resumeContribute() {
+        // Nothing to do when the timer is already held or was never requested.
+        if (contributeTimer != null || contributeRoomId == null) {
+            return;
+        }
+        startContributeTimer();
+    }
+
+    private void startContributeTimer() {
+        if (contributeTimer != null) {
+            contributeTimer.dispose();
+        }
+        // A reload that is already due gives a delay of 0 and fires at once.
+        long delay = Math.max(0, nextContributeTime - SystemClock.elapsedRealtime());
+        contributeTimer = Observable.intervalRange(0, Integer.MAX_VALUE, delay, CONTRIBUTE_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(aLong -> {
-                    getRoomRich(roomId);
+                    nextContributeTime = SystemClock.elapsedRealtime() + CONTRIBUTE_PERIOD_MILLIS;
+                    getRoomRich(contributeRoomId);
                 }, Throwable::printStackTrace);
     }
 
